ProcessorValue mishandles several unusual labels and channels. A channel-style label with a non-numeric suffix, such as "chA" or a bare "ch", throws NumberFormatException from get instead of being looked up by name. A negative channel passed to the constructor throws ArrayIndexOutOfBoundsException, even though the comment promises a null main value for an out-of-range channel. getLabels can also return labels that do not lead back to their slot through get: duplicate names, empty names and names that themselves look like "chN". Every label that getLabels returns should resolve to its own slot, and bad input should not crash.

Today get treats any label starting with "ch" as a channel reference whenever there is at least one slot. It calls Integer.parseInt on everything after the prefix. So "chA", "chX1" or plain "ch" throw NumberFormatException, and a processor that really is named "chA" can never be found by name. The existing comment even documents the throw. That is an accident of the order of the checks, not a useful contract. A label that cannot be a channel number should simply take the name path, and after that the AbstractValue fallback, like any other label.

I want to keep the current meaning of real channel labels. "ch2" still maps to index 1, "ch0" and "ch-1" still give null, and "ch+1" still parses as channel 1 because parseInt accepts the sign. So I only catch the parse failure. I do not tighten the accepted format. I put the parsing in a small private static helper that returns the 0-based index, or null when the label is not of the chN form. get uses it, and getLabels uses it too, for the naming rule below. The helper still calls label.startsWith, so get(null) throws a NullPointerException as it does now. Null labels are not what this change is about. When there are no slots, even a numeric "ch1" goes to the name loop and then to super.get, as it does today.

The constructor has a simpler gap. The guard ips.length > channel is true for any negative channel, so ProcessorValue(-1, ips) reaches ips[-1] and throws ArrayIndexOutOfBoundsException. The comment above it says an out-of-range channel leaves the main value null. Adding channel >= 0 to the condition makes the code match that promise, and I reword the comment to say both sides of the range. Callers that pass 0, like the profile builder, are unaffected.

The label list is the subtler part. getLabels is meant to give names that a user or table can hand back to get, but three cases break that. First, if two slots share a name, the name lookup always returns the first, so the second slot is unreachable by its listed label. Second, if a slot is named like a channel label, say "ch2" on slot 0, get("ch2") resolves by number to slot 1, so the listed label points at the wrong processor. Third, an empty name yields an empty entry, which is no usable label in a list. In all three cases I fall back to the same "ch" + (i + 1) label already used for a null name, because get always resolves that label to exactly slot i.

Collisions stay ruled out. Any name that is kept is not of the chN form, so it cannot clash with a fallback chN label. The duplicate check via list.contains compares names against every earlier entry, kept names and fallback chN labels alike. The rule that lists nothing unless there are two or more slots stays as it is, and so does skipping null slots.

Some examples. With names {"DAPI", "DAPI"}, getLabels today returns ["DAPI", "DAPI"], and both entries resolve to slot 0. Afterwards it returns ["DAPI", "ch2"], and get("ch2") gives slot 1. With names {"ch2", "GFP"}, today the list is ["ch2", "GFP"], and get("ch2") returns the GFP processor. Afterwards the list is ["ch1", "GFP"], and each label returns its own slot. For get("chA") on a value whose slot 1 is named "chA", today's result is a NumberFormatException. Afterwards it is that processor. If no slot has that name, the call goes on to super.get("chA").

One visible change for callers is that getLabels may now return chN where it used to return a raw name. That happens only for empty, repeated or channel-like names, which could not be used reliably before. The class header comment describes getLabels and the label resolution in get, so I update it to state the fuller rules.

Other ways to solve this are worse. I could check names before channel numbers in get, but then a processor named "ch1" on slot 3 would silently override the numeric meaning that every fallback label relies on. I could also reject bad names in the constructor, but the processors belong to the callers and are only copied by reference, so their names can change later. Deciding at the time of the lookup is the robust choice.

A test should check the following. The constructor with channel -1 gives a null getP(). get("chA") and get("ch") do not throw, and they return a processor of that name when one exists. get("ch2") still returns index 1, and get("ch0") still returns null. getLabels gives ["DAPI", "ch2"] for duplicate names and ["ch1", "GFP"] for a channel-like name. Every label returned by getLabels maps back, through get, to the processor in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of an array of per-channel ImProcessor slots and exposes one of them, chosen by
- * channel, as the main value. get resolves "chN" labels by 1-based channel number and other labels
- * by processor name, then falls back to AbstractValue. getLabels gives each non-null slot's name,
- * or chN when it has none, but only when there are two or more slots.
+ * channel, as the main value. get resolves "chN" labels with a numeric suffix by 1-based channel
+ * number and every other label by processor name, then falls back to AbstractValue. getLabels
+ * gives each non-null slot's name, or chN when the name is missing, empty, already listed or itself
+ * of the chN form, but only when there are two or more slots.
  */
 package iu.ducret.MicrobeJ;
 
@@ -27,19 +28,19 @@
     }
     
     public ProcessorValue(int channel, ImProcessor [] ips, int profil) {
-        // A null array or an out-of-range channel leaves the main value null. Arrays.copyOf copies
-        // only the array, not the processors in it.
-        super(ips != null && ips.length > channel ? ips[channel] : null);
+        // A null array or a channel outside the array, negative or too large, leaves the main
+        // value null. Arrays.copyOf copies only the array, not the processors in it.
+        super(ips != null && channel >= 0 && ips.length > channel ? ips[channel] : null);
         this.profil = profil;
         this.processors = ips != null ? Arrays.copyOf(ips, ips.length) : new ImProcessor[0];
     }
 
     @Override
     public Object get(String label){
-        if (label.startsWith("ch") && processors.length > 0) {
-            // Channel labels are 1-based, so "ch2" maps to index 1; a non-numeric suffix makes
-            // parseInt throw NumberFormatException.
-            int channel = Integer.parseInt(label.substring(2)) - 1;
+        Integer channel = parseChannel(label);
+        if (channel != null && processors.length > 0) {
+            // Channel labels are 1-based, so "ch2" maps to index 1; a label such as "chA" whose
+            // suffix is not a number is looked up by name instead.
             return channel >= 0 && channel < processors.length ? processors[channel] : null;
         } else {
             // The slot of an inactive channel is null and is skipped.
@@ -49,6 +50,21 @@
                 }
             }
             return super.get(label);
+        }
+    }
+
+    /**
+     * Returns the 0-based index for a "chN" label, or null when the label is not of that form
+     * (no "ch" prefix, or a suffix that is not a whole number).
+     */
+    private static Integer parseChannel(String label) {
+        if (!label.startsWith("ch")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.substring(2)) - 1;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -68,8 +84,12 @@
                 if (processors[i] == null) {
                     continue;
                 }
-                if (processors[i].getName() != null) {
-                    list.add(processors[i].getName());
+                String name = processors[i].getName();
+                // A missing or empty name gives no usable label, and a repeated name or one that
+                // reads as a channel label would not lead get back to this slot, so the slot falls
+                // back to its chN label.
+                if (name != null && !name.isEmpty() && !list.contains(name) && parseChannel(name) == null) {
+                    list.add(name);
                 } else {
                     list.add("ch" + (i + 1));
                 }
